Every lookup in IDConvertNumberHelper puts the caller's whole set of IDs or numbers into one "in" condition, so the size of a statement grows with the input and has no upper bound. A large voucher run can hand over many thousands of values, and such a statement is slow to parse and may exceed what the database accepts. Lookups should stay within a fixed number of values per query, whatever the input size, and still return one complete map. Method signatures, map contents and the behaviour for small sets must stay as they are.

The lookups in this class all have the same shape. They take a Set of IDs or numbers, put the whole set into one condition, run one query and copy the rows into a HashMap. For the base-data style methods the condition is a QFilter with "in" on id or number. For getValueSetNameByNumbers it is appendIn with value.toArray(). In none of them is there any limit on how many values go into that one condition.

That is harmless for a few dozen IDs, but the helper accepts sets of any size. With 2500 IDs, queryBaseDataNumbers asks for all 2500 in a single condition, and with 50000 it asks for 50000. Databases differ in how many list entries or bound parameters they accept, and even where a long list is accepted it costs parse time. The platform may already soften this for QFilter or appendIn, which still has to be checked, but nothing in these methods relies on it or states it. I prefer that the helper bounds its own statements.

The remedy is to split the input and run the existing query once per part, with all parts writing into the same result map. I put the splitting into one private generic method, forEachBatch, which takes the set and a Consumer that receives each part. The lookups differ in entity key, selected fields, extra filters and value type, so those stay in each method. Only the slicing is shared, and it works for Long and String sets alike.

I consider a helper that gathers all rows into one list and returns it, which would leave the copying loops almost untouched. It would keep every row of every part in memory until the end, though, and would not fit the value-set lookup, which reads a DataSet that must be closed. Handing each part to a Consumer lets every query copy its rows and release them before the next one starts, and the SQL method keeps its try-with-resources inside the part.

For the limit I choose 1000, held in a private constant IN_BATCH_SIZE. It is a conservative figure: the strictest common limit on a literal list in a mainstream database is 1000 entries. It is also large enough that ordinary lookups remain a single round trip. I do not make it configurable, because nothing here suggests a caller would have a reason to tune it.

When the set holds no more than 1000 values, forEachBatch passes the caller's own set straight through and returns. That matters for compatibility: a small lookup builds the same filter from the same object as today and issues exactly one query. An empty set is covered by the same branch, so it still reaches the query as it does now, and I do not need to reason about how the platform treats an empty "in" condition. Skipping the query for an empty set is tempting, but it is a separate decision.

Take queryBaseDataNumbers with 2500 distinct IDs that all exist. Under the present lines, one call to queryBaseData carries 2500 IDs and the map ends with 2500 entries. Under the new lines there are three calls, carrying 1000, 1000 and 500 IDs, and the map again ends with 2500 entries. With 1001 IDs there are two calls, of 1000 and 1. With 3 IDs, say 11, 12 and 13, both versions make one call with those three, and an ID without a row is simply absent from the map.

Merging the parts is safe because every map is keyed by the column that is filtered on. Since the input is a Set, each ID or number falls into exactly one part, so two parts do not compete for the same key. This is most important for getCashNameByOrgIdAndNumber and the other lookups keyed by number, where several rows may share a number and the last one read wins. All rows for one number still come from one query, so that rule keeps its meaning.

Filters need some care. In queryAccountNumAndNameMap the filter is extended in place with and(...) for the account table, so a filter shared between parts would be wrong there: it would keep the first part's numbers. I therefore build every filter inside the part. I do the same for the group and enable filters of the assistant-data lookups, even though they do not vary, because the query layer probably is free to combine the filters it receives, and a fresh object costs almost nothing. Likewise the SqlBuilder is created per part, since it accumulates text and parameters.

For the same reason forEachBatch starts a new HashSet after each full part and does not clear the old one. A QFilter may hold on to the collection it is given, and emptying that collection behind its back would be a trap for anyone who later defers a query. The extra allocation is small next to a database round trip. I keep the parts as Sets and not Lists so that QFilter gets the same kind of value it gets today.

Two things do differ for large inputs. The lookups are no longer one statement, so a row changed between two parts could be read in a slightly different state from its neighbours. For resolving codes and names that seems acceptable to me, as the rows are independent of each other. Also, a failure in a later part surfaces after earlier parts have run, but the exception still propagates out of the method and no half-filled map is returned.

The result map now has to exist before the first query in the methods that used to create it afterwards, so its creation moves up. It is still sized from the full input, and because the variable is assigned once it can be used inside the lambda. The query-org handling is untouched: queryAssistantInfo keeps forwarding useOrgId, while queryAssistantIds and queryAssistantAndNameIds keep passing null. According to the class comment the two dimension methods delegate to these lookups, so they gain the limit without any work of their own.

The comment at the head of the class describes how the lookups work, so it should mention the splitting. The new method and the constant get short comments in the style of their neighbours. Apart from that the only new needs are HashSet and Consumer from the standard library. Lambdas are the one language feature that this code does not already show, and I expect the build level to allow them, since Consumer arrived in the same release.

A test should pin the boundaries: 1000 values give one query, 1001 give two, 2500 give three, and no query receives more than 1000 values. It should check that the union of the parts equals the input and that the merged map equals what a single query would return. For queryAccountNumAndNameMap it is worth asserting that every part carries the account-table condition and only its own numbers, and for the assistant-data lookups that the group and enable conditions appear in each part. A small set and an empty one should each still lead to exactly one query.

@@ -4,15 +4,18 @@
  * build a QFilter on id or number and pass it to SysBasePropDataDaoImpl.queryBaseData with an
  * entity key and an optional use-org. Each returned row is then copied into a HashMap sized from
  * the input set. The two dimension methods first read the dimension's valuetype and delegate to
- * the base-data or assistant-data lookups, while the value-set method runs SQL through FahDB. All
- * methods are static and share no state.
+ * the base-data or assistant-data lookups, while the value-set method runs SQL through FahDB. Input
+ * sets larger than IN_BATCH_SIZE are split, one query is run per batch, and the rows of all batches
+ * end up in the same map. All methods are static and share no state.
  */
 package kd.fi.v2.fah.converters.basedata;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -32,6 +35,37 @@
 public class IDConvertNumberHelper {
 
     /**
+     * 单次查询in条件允许的最大值个数
+     */
+    private static final int IN_BATCH_SIZE = 1000;
+
+    /**
+     * 将集合按IN_BATCH_SIZE拆分，逐批执行查询
+     *
+     * @param values     待查询的id或编码集合
+     * @param batchQuery 单批查询逻辑
+     */
+    private static <T> void forEachBatch(Set<T> values, Consumer<Set<T>> batchQuery) {
+        // Small sets, the empty one included, are passed on as they are and cost one query.
+        if (values.size() <= IN_BATCH_SIZE) {
+            batchQuery.accept(values);
+            return;
+        }
+        Set<T> batch = new HashSet<>();
+        for (T value : values) {
+            batch.add(value);
+            if (batch.size() == IN_BATCH_SIZE) {
+                batchQuery.accept(batch);
+                // A new set is used because a filter may still refer to the previous one.
+                batch = new HashSet<>();
+            }
+        }
+        if (!batch.isEmpty()) {
+            batchQuery.accept(batch);
+        }
+    }
+
+    /**
      * 根据基础数据id获取基础数据编码和名称的map
      *
      * @param entityNumber   实体编码
@@ -43,16 +77,17 @@
 
         // Only rows whose id is in the set come back, so IDs with no matching row are simply
         // absent from the result map rather than mapped to null.
-        QFilter filter = new QFilter("id", "in", ids);
-        DynamicObjectCollection dynamicObjects = SysBasePropDataDaoImpl.queryBaseData(entityNumber, useOrgId, "id,number,name", filter);
-
         Map<Long, String> result = new HashMap<>(ids.size());
-        for (DynamicObject obj : dynamicObjects) {
-            // The value is number and name joined by one comma, e.g. number "A01" and name "Sales"
-            // give "A01,Sales"; if getString returns null, Java concatenation writes the text
-            // "null" in that place.
-            result.put(obj.getLong("id"), obj.getString("number") + "," + obj.getString("name"));
-        }
+        forEachBatch(ids, batch -> {
+            QFilter filter = new QFilter("id", "in", batch);
+            DynamicObjectCollection dynamicObjects = SysBasePropDataDaoImpl.queryBaseData(entityNumber, useOrgId, "id,number,name", filter);
+            for (DynamicObject obj : dynamicObjects) {
+                // The value is number and name joined by one comma, e.g. number "A01" and name
+                // "Sales" give "A01,Sales"; if getString returns null, Java concatenation writes
+                // the text "null" in that place.
+                result.put(obj.getLong("id"), obj.getString("number") + "," + obj.getString("name"));
+            }
+        });
 
         return result;
     }
@@ -70,13 +105,15 @@
         // The group, id and enable filters limit results to entries of this assistant-data group
         // that were requested and have enable equal to "1", so disabled entries are left out of
         // the map.
-        QFilter groupFilter = new QFilter("group.id", "=", groupId);
-        QFilter numberFilter = new QFilter("id", "in", ids);
-        QFilter statusFilter = new QFilter("enable", "=", "1");
-        DynamicObjectCollection dynamicObjects = SysBasePropDataDaoImpl.queryBaseData("bos_assistantdata_detail", useOrgId, "id,number,name", groupFilter, numberFilter, statusFilter);
-        for (DynamicObject obj : dynamicObjects) {
-            result.put(obj.getLong("id"), obj.getString("number") + "," + obj.getString("name"));
-        }
+        forEachBatch(ids, batch -> {
+            QFilter groupFilter = new QFilter("group.id", "=", groupId);
+            QFilter numberFilter = new QFilter("id", "in", batch);
+            QFilter statusFilter = new QFilter("enable", "=", "1");
+            DynamicObjectCollection dynamicObjects = SysBasePropDataDaoImpl.queryBaseData("bos_assistantdata_detail", useOrgId, "id,number,name", groupFilter, numberFilter, statusFilter);
+            for (DynamicObject obj : dynamicObjects) {
+                result.put(obj.getLong("id"), obj.getString("number") + "," + obj.getString("name"));
+            }
+        });
 
         return result;
     }
@@ -91,16 +128,17 @@
      */
     public static Map<Long, String> queryBaseDataNumbers(String baseDataNumber, Set<Long> ids, Long useOrgId) {
 
-        QFilter filter = new QFilter("id", "in", ids);
-        // Only id and number are selected because the map keeps the number alone.
-        DynamicObjectCollection dynamicObjects = SysBasePropDataDaoImpl.queryBaseData(baseDataNumber, useOrgId, "id,number", filter);
-
         // 装id和number映射关系
         Map<Long, String> idAndNumberMap = new HashMap<>(ids.size());
 
-        for (DynamicObject dynamicObject : dynamicObjects) {
-            idAndNumberMap.put(dynamicObject.getLong("id"), dynamicObject.getString("number"));
-        }
+        forEachBatch(ids, batch -> {
+            QFilter filter = new QFilter("id", "in", batch);
+            // Only id and number are selected because the map keeps the number alone.
+            DynamicObjectCollection dynamicObjects = SysBasePropDataDaoImpl.queryBaseData(baseDataNumber, useOrgId, "id,number", filter);
+            for (DynamicObject dynamicObject : dynamicObjects) {
+                idAndNumberMap.put(dynamicObject.getLong("id"), dynamicObject.getString("number"));
+            }
+        });
         return idAndNumberMap;
     }
 
@@ -112,17 +150,18 @@
      * @return Map<Long, String[]>  Long-基础数据id,String-基础数据编码,String-基础数据名称
      */
     public static Map<Long, String[]> queryBaseDataNumberNames(String baseDataNumber, Set<Long> ids, Long useOrgId) {
-        QFilter filter = new QFilter("id", "in", ids);
-        DynamicObjectCollection dynamicObjects = SysBasePropDataDaoImpl.queryBaseData(baseDataNumber, useOrgId, "id,number,name", filter);
-
         // 装id和number,name映射关系
         Map<Long, String[]> idAndNumberNameMap = new HashMap<>(ids.size());
 
-        for (DynamicObject dynamicObject : dynamicObjects) {
-            // Each array holds the number at index 0 and the name at index 1, the order the
-            // dimension lookup passes on to its callers.
-            idAndNumberNameMap.put(dynamicObject.getLong("id"), new String[]{dynamicObject.getString("number"), dynamicObject.getString("name")});
-        }
+        forEachBatch(ids, batch -> {
+            QFilter filter = new QFilter("id", "in", batch);
+            DynamicObjectCollection dynamicObjects = SysBasePropDataDaoImpl.queryBaseData(baseDataNumber, useOrgId, "id,number,name", filter);
+            for (DynamicObject dynamicObject : dynamicObjects) {
+                // Each array holds the number at index 0 and the name at index 1, the order the
+                // dimension lookup passes on to its callers.
+                idAndNumberNameMap.put(dynamicObject.getLong("id"), new String[]{dynamicObject.getString("number"), dynamicObject.getString("name")});
+            }
+        });
         return idAndNumberNameMap;
     }
 
@@ -138,16 +177,17 @@
         // 装id和number映射关系
         Map<Long, String> idAndNumberMap = new HashMap<>(ids.size());
 
-        QFilter groupFilter = new QFilter("group.id", "=", assistantEntityId);
-        QFilter numberFilter = new QFilter("id", "in", ids);
-        QFilter statusFilter = new QFilter("enable", "=", "1");
-        // The use-org argument is null here, unlike queryAssistantInfo, which forwards the
-        // caller's organization to the same query.
-        DynamicObjectCollection dynamicObjects = SysBasePropDataDaoImpl.queryBaseData("bos_assistantdata_detail", null, "id,number", groupFilter, numberFilter, statusFilter);
-
-        for (DynamicObject dynamicObject : dynamicObjects) {
-            idAndNumberMap.put(dynamicObject.getLong("id"), dynamicObject.getString("number"));
-        }
+        forEachBatch(ids, batch -> {
+            QFilter groupFilter = new QFilter("group.id", "=", assistantEntityId);
+            QFilter numberFilter = new QFilter("id", "in", batch);
+            QFilter statusFilter = new QFilter("enable", "=", "1");
+            // The use-org argument is null here, unlike queryAssistantInfo, which forwards the
+            // caller's organization to the same query.
+            DynamicObjectCollection dynamicObjects = SysBasePropDataDaoImpl.queryBaseData("bos_assistantdata_detail", null, "id,number", groupFilter, numberFilter, statusFilter);
+            for (DynamicObject dynamicObject : dynamicObjects) {
+                idAndNumberMap.put(dynamicObject.getLong("id"), dynamicObject.getString("number"));
+            }
+        });
         return idAndNumberMap;
     }
 
@@ -163,16 +203,17 @@
 
         Map<Long, String[]> idAndNumberNameMap = new HashMap<>(ids.size());
 
-        QFilter groupFilter = new QFilter("group.id", "=", assistantEntityId);
-        QFilter numberFilter = new QFilter("id", "in", ids);
-        QFilter statusFilter = new QFilter("enable", "=", "1");
-        // Same filters as queryAssistantIds, with name added to the selected fields so each entry
-        // can carry both number and name.
-        DynamicObjectCollection dynamicObjects = SysBasePropDataDaoImpl.queryBaseData("bos_assistantdata_detail", null, "id,number,name", groupFilter, numberFilter, statusFilter);
-
-        for (DynamicObject dynamicObject : dynamicObjects) {
-            idAndNumberNameMap.put(dynamicObject.getLong("id"), new String[]{dynamicObject.getString("number"), dynamicObject.getString("name")});
-        }
+        forEachBatch(ids, batch -> {
+            QFilter groupFilter = new QFilter("group.id", "=", assistantEntityId);
+            QFilter numberFilter = new QFilter("id", "in", batch);
+            QFilter statusFilter = new QFilter("enable", "=", "1");
+            // Same filters as queryAssistantIds, with name added to the selected fields so each
+            // entry can carry both number and name.
+            DynamicObjectCollection dynamicObjects = SysBasePropDataDaoImpl.queryBaseData("bos_assistantdata_detail", null, "id,number,name", groupFilter, numberFilter, statusFilter);
+            for (DynamicObject dynamicObject : dynamicObjects) {
+                idAndNumberNameMap.put(dynamicObject.getLong("id"), new String[]{dynamicObject.getString("number"), dynamicObject.getString("name")});
+            }
+        });
         return idAndNumberNameMap;
     }
 
@@ -248,15 +289,16 @@
 
         // The map is keyed by number; if several rows share a number, the last one read overwrites
         // the earlier ones.
-        QFilter filter = new QFilter("number", "in", cashNumber);
-        DynamicObjectCollection dynamicObjects = SysBasePropDataDaoImpl.queryBaseData("gl_cashflowitem", orgId, "number,name", filter);
-
         // 装number和name映射关系
         Map<String, String> numberAndNameMap = new HashMap<>(cashNumber.size());
 
-        for (DynamicObject dynamicObject : dynamicObjects) {
-            numberAndNameMap.put(dynamicObject.getString("number"), dynamicObject.getString("name"));
-        }
+        forEachBatch(cashNumber, batch -> {
+            QFilter filter = new QFilter("number", "in", batch);
+            DynamicObjectCollection dynamicObjects = SysBasePropDataDaoImpl.queryBaseData("gl_cashflowitem", orgId, "number,name", filter);
+            for (DynamicObject dynamicObject : dynamicObjects) {
+                numberAndNameMap.put(dynamicObject.getString("number"), dynamicObject.getString("name"));
+            }
+        });
         return numberAndNameMap;
     }
 
@@ -269,18 +311,19 @@
      * @return Map<String, String> String accountNumber,String accountName
      */
     public static Map<String, String> queryAccountNumAndNameMap(Long accountTableId, Set<String> accountNumbers, Long accountOrgId) {
-        QFilter filter = new QFilter("number", "in", accountNumbers);
-        // Numbers are matched only within the given account table, so the same number in another
-        // table is not returned.
-        filter.and("accounttable.id", "=", accountTableId);
-        DynamicObjectCollection dynamicObjects = SysBasePropDataDaoImpl.queryBaseData("bd_accountview", accountOrgId, "number,name", filter);
-
         // 装number和name映射关系
         Map<String, String> numberAndNameMap = new HashMap<>(accountNumbers.size());
 
-        for (DynamicObject dynamicObject : dynamicObjects) {
-            numberAndNameMap.put(dynamicObject.getString("number"), dynamicObject.getString("name"));
-        }
+        forEachBatch(accountNumbers, batch -> {
+            QFilter filter = new QFilter("number", "in", batch);
+            // Numbers are matched only within the given account table, so the same number in another
+            // table is not returned.
+            filter.and("accounttable.id", "=", accountTableId);
+            DynamicObjectCollection dynamicObjects = SysBasePropDataDaoImpl.queryBaseData("bd_accountview", accountOrgId, "number,name", filter);
+            for (DynamicObject dynamicObject : dynamicObjects) {
+                numberAndNameMap.put(dynamicObject.getString("number"), dynamicObject.getString("name"));
+            }
+        });
         return numberAndNameMap;
     }
 
@@ -289,24 +332,26 @@
      */
     public static Map<String, String> getValueSetNameByNumbers(Long valueTypeId, Set<String> value) {
 
-        SqlBuilder enBuilder = new SqlBuilder();
-        // The value-set type id is bound as a parameter and the requested numbers are added
-        // through appendIn, so no input value is concatenated into the SQL text.
-        enBuilder.append("select fnumber, fname from t_fah_flex_valueset where ", new Object[0]);
-        enBuilder.append(" fvaluesettypeid = ?", new Object[]{valueTypeId});
-        enBuilder.appendIn(" and fnumber", value.toArray());
-
         Map<String, String> numberAndNameMap = new HashMap<>(value.size());
-        // The class name is passed as the query's identifier and FAHCommonConstant.FAH as the
-        // database route; try-with-resources closes the DataSet even when reading a row throws.
-        try (DataSet dataSet = FahDB.queryDataSet(IDConvertNumberHelper.class.getName(), FAHCommonConstant.FAH, enBuilder)) {
-            while (dataSet.hasNext()) {
-                Row row = dataSet.next();
-                // Rows are keyed by fnumber, so a duplicate number within the same type keeps the
-                // name read last.
-                numberAndNameMap.put(row.getString("fnumber"), row.getString("fname"));
-            }
-        }
+        forEachBatch(value, batch -> {
+            SqlBuilder enBuilder = new SqlBuilder();
+            // The value-set type id is bound as a parameter and the requested numbers are added
+            // through appendIn, so no input value is concatenated into the SQL text.
+            enBuilder.append("select fnumber, fname from t_fah_flex_valueset where ", new Object[0]);
+            enBuilder.append(" fvaluesettypeid = ?", new Object[]{valueTypeId});
+            enBuilder.appendIn(" and fnumber", batch.toArray());
+
+            // The class name is passed as the query's identifier and FAHCommonConstant.FAH as the
+            // database route; try-with-resources closes the DataSet even when reading a row throws.
+            try (DataSet dataSet = FahDB.queryDataSet(IDConvertNumberHelper.class.getName(), FAHCommonConstant.FAH, enBuilder)) {
+                while (dataSet.hasNext()) {
+                    Row row = dataSet.next();
+                    // Rows are keyed by fnumber, so a duplicate number within the same type keeps
+                    // the name read last.
+                    numberAndNameMap.put(row.getString("fnumber"), row.getString("fname"));
+                }
+            }
+        });
         return numberAndNameMap;
     }
 }
